On the settings screen, sliding the push switch by its thumb moves it to the new position but sends nothing, so the user believes push is on or off when the setting never changed. Only a tap works. Any move the user makes, tap or slide, should send the matching push request. Redrawing the switch from the stored setting must never send one.

The push switch is wired up with ViewUtils.setClickListener, and its request is sent from the R.id.push_switch case of the click handler. That covers a tap, because a tap on a compound button toggles it and then reports a click. A slide is different: SwitchCompat settles the thumb by calling setChecked itself and cancels the pending press, so no click is reported. The position changes and the presenter hears nothing.

Take a stored setting of off. Tapping sends resumePush with the user id and the registration id. Sliding the thumb to the right instead leaves the switch showing on while neither resumePush nor enablePush is called, and SettingInfo still says off. The opposite slide, from a stored on, shows off without enablePush being sent. With the new lines both gestures end in onCheckedChanged, with isChecked true in the first case and false in the second, so the slide sends the same request as the tap.

I considered keeping the click and adding a touch listener to spot the end of a drag, but that means guessing at the widget's own gesture rules. The checked-change callback is what the widget offers for exactly this, and it hands over the new position directly. The click route has to go at the same time, otherwise one tap would send two requests. The name onClickEffective suggests that clicks coming too close together are dropped, though that still has to be checked; if so, a quick second tap could also move the switch silently, and the callback closes that gap as well.

The catch is that the callback also fires when code moves the switch. refreshPushSwitch draws the stored value, and after a failed request that probably means flipping the switch back, which would start a new and opposite request. So it takes the listener off, sets the value and puts the listener back. That also attaches it the first time, so initViews needs no separate registration. Comparing with SettingInfo inside the listener would be shorter, but it would swallow a genuine move back to the stored position. The other source of movement is Android restoring the view's saved state when the activity is recreated, which happens after onCreate and could differ from the stored setting if a request was pending. Turning off state saving for this one view prevents that, and the stored setting is what the switch is supposed to show anyway.

A test should pin down that a tap sends exactly one request, that a slide in each direction sends the matching one, and that a slide released back at its starting position sends none. It should also check that refreshPushSwitch, called while the switch disagrees with the stored value, corrects the position without touching the presenter, and that the next user move still gets through. Recreating the activity with the two out of step should send nothing either.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -96,9 +97,9 @@
         topBar.getTitleTv().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         topBar.setLeftIcon(R.drawable.dingdanqueren_fanhui, this);
         ViewUtils.setClickListener(userInfoRl, this);
-        // The switch is handled as a click, so when onClickEffective runs, isChecked already holds
-        // the position the user just chose.
-        ViewUtils.setClickListener(pushSwitch, this);
+        // The stored setting decides the position. A restored view state could differ from it and
+        // would look like a change made by the user.
+        pushSwitch.setSaveEnabled(false);
         ViewUtils.setClickListener(helpRl, this);
         ViewUtils.setClickListener(aboutRl, this);
         ViewUtils.setClickListener(versionRl, this);
@@ -128,8 +129,29 @@
      * 按保存的设置显示推送开关
      */
     private void refreshPushSwitch() {
+        // The listener is off while the stored value is drawn, so only the user's own moves send a
+        // request.
+        pushSwitch.setOnCheckedChangeListener(null);
         pushSwitch.setChecked(SettingInfo.supportPush(account));
-    }
+        pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
+    /**
+     * 消息推送：用户点击或滑动开关
+     */
+    private final CompoundButton.OnCheckedChangeListener pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String userId = ZZCApplication.getInstance().getUserId();
+            // Checked calls resumePush with the user id and this device's JPush registration id;
+            // unchecked calls enablePush with the user id only.
+            if (isChecked) {
+                presenter.resumePush(userId, JPushInterface.getRegistrationID(SettingActivity.this));
+            } else {
+                presenter.enablePush(userId);
+            }
+        }
+    };
 
     @Override
     public void onClickEffective(View v) {
@@ -140,16 +162,6 @@
             case R.id.user_info_rl://个人信息
                 // Passes whichever profile was received last.
                 PageNavigator.startUserInfo(context, userInfo);
-                break;
-            case R.id.push_switch://消息推送
-                String userId = ZZCApplication.getInstance().getUserId();
-                // Checked calls resumePush with the user id and this device's JPush registration
-                // id; unchecked calls enablePush with the user id only.
-                if (pushSwitch.isChecked()) {
-                    presenter.resumePush(userId, JPushInterface.getRegistrationID(this));
-                } else {
-                    presenter.enablePush(userId);
-                }
                 break;
             case R.id.help_rl://帮助
                 PageNavigator.startHelp(context);
